When a tab switch goes wrong on the trading screen, for example through an out-of-range id passed to selectTab, the activity crashes with a bare NullPointerException and nothing in the log says which tab was asked for. Tab switches should leave a log trail showing the requested tab and the fragment chosen.

At the moment showTab records nothing. It sets currentTab, restyles the tabs and asks findOrCreateFragment for a fragment by tag. On a miss it falls through to createFragment, whose switch covers only 0 to 3 and otherwise returns null. showTab then calls currentFragment.isAdded() without a check. An id outside the range therefore ends in an NPE far from its cause, and nothing in the log shows the id. Even valid switches leave no trace. Which fragment class came back matters here, because the holdings and cancel tabs pick their class from AppFeatureConfig flags. OnChildClick later casts the holdings fragment by the same flag.

I want diagnostics only, not a change in behaviour. Failing fast or returning early from showTab would change what selectTab callers see. Tab state and header styling are already updated before the fragment lookup, and I do not want to alter that ordering. createFragment gets a default branch that warns with the unknown id. showTab logs right after the lookup, while lastTab still holds the previous tab, because lastTab = id runs later. A null result is logged as an error. Otherwise a debug line gives old tab, new tab, the fragment's simple class name and whether it is already added. That tells a reused tagged fragment apart from a freshly created one. I use android.util.Log from the platform, with the class name as the tag, and that needs one new import.

Some examples. Opening with type 2 from a fresh start gives lastTab 0, so the log reads "showTab: 0 -> 2" with the cancel fragment's class and added=false. A later click back to buy logs "2 -> 0" with added=false. A call of selectTab(5) still throws at isAdded() as before, but it is now preceded by "createFragment: unknown tab id 5" and "showTab: no fragment for tab 5, lastTab=…". The existing comment about null returns stays accurate.

A test should check that an out-of-range id still throws as today, and that a normal switch produces exactly one debug line.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -313,6 +314,10 @@
                 bundleCc.putInt("sh_sz_type", shSzType);
                 fragment.setArguments(bundleCc);
                 break;
+            default:
+                Log.w("TradeCommonStock2", "createFragment: unknown tab id " + id
+                        + ", no fragment created");
+                break;
         }
         return fragment;
     }
@@ -334,6 +339,15 @@
         if (fragmentManager == null)
             return;
         currentFragment = findOrCreateFragment(fragmentManager, id);
+        // lastTab still holds the previous tab here; it is updated after the transaction is built.
+        if (currentFragment == null) {
+            Log.e("TradeCommonStock2", "showTab: no fragment for tab " + id
+                    + ", lastTab=" + lastTab);
+        } else {
+            Log.d("TradeCommonStock2", "showTab: " + lastTab + " -> " + id
+                    + ", fragment=" + currentFragment.getClass().getSimpleName()
+                    + ", added=" + currentFragment.isAdded());
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         if (isInverse) {
